The volume unit cache can only be emptied in memory. After clear, the very next lookup of the unit list falls back to the copy stored in shared preferences and brings the old units straight back. That makes clear useless for a real reset, for example when an account changes. I want an option that also wipes the stored copy, so later lookups see an empty list until new units are set. A storage write that was queued before the wipe must not land afterwards and restore the old list. Plain clear should keep behaving exactly as it does now.

The manager keeps the unit list in three places: the strong `cateGoryList`, a `WeakReference` to the same list, and a copy stored under the key "VolumeUnitList". `clear()` sets `cateGoryList` to null and clears the weak reference. Nothing else happens. The next `getVolumeUnit()` therefore finds the weak reference empty and the strong list null, and it drops into the branch that parses the stored string. Whatever was persisted last comes back. In practice `clear()` only evicts memory for one call. It cannot serve as a reset, and nothing in the class offers one.

Here is a concrete case. Suppose `setVolumeUnit` was called with a list holding beans for cm³, dm³ and m³, and the background write has finished. Today, `clear()` followed by `getVolumeUnit()` returns a freshly parsed list of those three beans. With the new option, `clear(true)` followed by `getVolumeUnit()` parses an empty stored list and returns an empty `ArrayList`. It never returns null, because of the existing null-to-empty fallback. The string lookup in the unit helper then falls back to its own defaults instead of resolving against stale data.

I want the wipe to be an explicit choice and not the new meaning of `clear()`. Some code probably relies on `clear()` being cheap and memory-only. The HomeActivity refresh path simply sets the list again and never calls clear. So `clear()` becomes a delegate to `clear(false)`, and `clear(true)` additionally overwrites the stored copy. I write an empty list through the same `MySharedPreferences.setData` call that `setVolumeUnit` already uses. That way the stored value goes through the same serialisation as every other write, probably a JSON array. The parse in `getVolumeUnit` already copes with it, because fastjson gives an empty list or null, and the null case is already replaced by an empty list. I do not change the key or the format.

The wipe runs on the caller's thread, not through `ThreadUtils.runBackgroundThread`. A caller that clears and then immediately asks for units must read the empty state. A background wipe would leave a window in which `getVolumeUnit` parses the old value again and caches it in `cateGoryList`. The write is a single small preferences update, so doing it inline is acceptable.

The harder part is ordering against `setVolumeUnit`, whose write is queued on a background thread. If `setVolumeUnit(X)` is followed quickly by `clear(true)`, the queued write of X may run after the wipe and silently restore X. To prevent that, I add a generation counter guarded by a private lock. `setVolumeUnit` captures the current generation under the lock before queuing. The background task takes the same lock and writes only if the generation is unchanged. `clear(true)` increments the generation and writes the empty list inside the lock. Either the queued write runs first and the wipe overwrites it, or the wipe runs first and the queued write sees a newer generation and skips. With X queued at generation 0 and a wipe moving the counter to 1, the task compares 0 with 1 and does nothing, and storage stays empty.

I deliberately do not bump the generation in `setVolumeUnit` itself. Two consecutive sets keep today's behaviour. Both writes run, in whatever order the background executor gives them. Changing that would be a separate decision about set-versus-set ordering, and this request is only about the reset. The key string is now written in three places, so I pull it into a private constant and use it in the parse, the set and the wipe. The stored key stays exactly "VolumeUnitList".

Edge cases: `clear(true)` on a manager that never loaded anything just writes an empty list, and it handles a null `weakReference` as before. After `clear(true)`, the existing comment in `getVolumeUnit` still holds. The old weak reference stays but is empty. The loaded list is empty, so it fails the size check and every call parses storage again until `setVolumeUnit` runs. That is the same behaviour the comment describes for an empty stored list. The class header comment says clear empties memory only, and it has to mention the new storage option and the dropped stale write.

A test should pin down four things. First, `setVolumeUnit`, then `clear(false)`, then `getVolumeUnit` still returns the stored list. Second, `setVolumeUnit`, then `clear(true)`, then `getVolumeUnit` returns an empty list. Third, with the background runner held back, a write queued before `clear(true)` is skipped once released, so storage stays empty. Fourth, a `setVolumeUnit` issued after `clear(true)` is persisted normally, because it captures the new generation.

@@ -4,7 +4,9 @@
  * "VolumeUnitList". getVolumeUnit returns the weakly referenced list, otherwise a non-empty strong
  * list, otherwise the parsed stored string. When parsing yields null, it substitutes an empty
  * list. setVolumeUnit replaces both in-memory references and writes storage on a background
- * thread, while clear empties memory only.
+ * thread, while clear empties memory only; clear(true) also overwrites the stored copy with an
+ * empty list so a stale list is not read back on the next call. A background write that was
+ * queued before such a wipe is dropped instead of landing after it.
  */
 package com.cydario.wlgs.utils;
 
@@ -22,6 +24,12 @@
     //用于存储体积单位list
 
     private static VolumeUnitManager volumeManager;
+
+    private static final String KEY_VOLUME_UNIT_LIST = "VolumeUnitList";
+
+    //保护持久化写入的顺序：清除存储时递增，旧的后台写入据此被跳过
+    private final Object storageLock = new Object();
+    private int storageGeneration;
 
     private List<VolumeUnitResult.VolumeBean> cateGoryList = new ArrayList<>();
     WeakReference<List<VolumeUnitResult.VolumeBean>> weakReference;
@@ -46,7 +54,7 @@
         } else if (cateGoryList != null && cateGoryList.size() > 0) {
             return cateGoryList;
         } else {
-            List<VolumeUnitResult.VolumeBean> dataByStr = JSON.parseArray(MySharedPreferences.getDataByStr("VolumeUnitList", String.class), VolumeUnitResult.VolumeBean.class);
+            List<VolumeUnitResult.VolumeBean> dataByStr = JSON.parseArray(MySharedPreferences.getDataByStr(KEY_VOLUME_UNIT_LIST, String.class), VolumeUnitResult.VolumeBean.class);
             if (dataByStr == null) {
                 dataByStr = new ArrayList<>();
             }
@@ -64,14 +72,40 @@
     public void setVolumeUnit(List<VolumeUnitResult.VolumeBean> data) {
         cateGoryList = data;
         weakReference = new WeakReference<>(data);
-        ThreadUtils.runBackgroundThread(() -> MySharedPreferences.setData("VolumeUnitList", data));
+        final int generation;
+        synchronized (storageLock) {
+            generation = storageGeneration;
+        }
+        ThreadUtils.runBackgroundThread(() -> {
+            synchronized (storageLock) {
+                // A storage wipe made after this call wins over this older list.
+                if (generation == storageGeneration) {
+                    MySharedPreferences.setData(KEY_VOLUME_UNIT_LIST, data);
+                }
+            }
+        });
     }
 
     public void clear() {
+        clear(false);
+    }
+
+    /**
+     * Empties the in-memory list. When clearStorage is true the stored copy is overwritten with an
+     * empty list on the calling thread as well, so the next getVolumeUnit call does not bring the
+     * old units back.
+     */
+    public void clear(boolean clearStorage) {
         cateGoryList = null;
         if (weakReference != null) {
             weakReference.clear();
         }
+        if (clearStorage) {
+            synchronized (storageLock) {
+                storageGeneration++;
+                MySharedPreferences.setData(KEY_VOLUME_UNIT_LIST, new ArrayList<VolumeUnitResult.VolumeBean>());
+            }
+        }
     }
 
 }
